Pressing join on the hidden network screen sends the typed name and password straight to the bolt and leaves the screen, even when the request could not be made. A hidden network appears in no list, so a mistyped name or a stray space goes unnoticed, and a failed request costs the user everything they typed.

Let the user review both entries and confirm or cancel before anything is sent. Spaces at either end should be noticeable, and the password hidden or shown as on the form, switchable from either place. If the request fails, the user should stay there, able to retry or correct.

The join click calls submitNetwork, which does everything in one go. It reads the name, builds a formatted text, reads the password, calls connectHiddenWifi, logs the result and then presses back twice on the host activity. Nothing but the guard on bolt stands between the tap and the request, and nothing after the request except the logging depends on how it went.

The formatted text is the telling part. submitNetwork assembles a Spanned called message with the network name label, the name in bold and the password label, and then never uses it. It is most of a review prompt that is never shown. So the need is already half expressed in the code, and the natural step is to finish that text and put it in front of the user.

The second weakness is the result. connectResult only goes into the log call, as its level and its text, and the two back presses follow either way. If connectHiddenWifi returns false, the user lands in the same place as after a success, with no sign of trouble and with the entries gone. Typing a long password again on a phone is exactly the work I want to spare them.

I choose a platform AlertDialog over a separate review fragment. A fragment would need its own layout, its own arguments and a place in the back stack, and the two back presses after a request would then no longer match the number of screens. A dialog sits on top of the form, leaves the back stack alone and needs no new resources: the labels come from the strings used here already, and the confirm and cancel captions come from android.R.string.ok and android.R.string.cancel.

The work splits into two steps. reviewNetwork takes over the join click: it checks that bolt is there, reads both fields and opens the prompt. submitNetwork becomes the step behind the confirm button and receives the name and password that were reviewed. Passing the strings along, instead of reading the fields again, means that what was confirmed is what gets sent.

An AlertDialog normally closes itself on any button press. That is wrong for two of the three buttons here. The show/hide button must leave the prompt open, and the confirm button must leave it open when the request fails. So I pass null listeners to the builder and attach plain view listeners to the buttons after show(), which replaces the closing behaviour. Cancel keeps the default and simply returns to the form.

Take the name "Home " with a trailing space, which a keyboard suggestion can easily leave behind, and the password "abc12345". Under the present lines the tap sends "Home " as typed and leaves the screen, and nobody sees the space. Under the new lines the prompt shows Home followed by an open box character, and eight bullets for the password if it is hidden. The user can cancel, delete the space and press join again. If the space is intended, confirming still sends "Home " unchanged, since the marks exist only in the displayed text.

Marking the outer spaces matters for another reason too. Html.fromHtml drops a plain space that directly follows a line break, so a name such as " x" would appear as "x" in the prompt and hide the very mistake it should reveal. Only spaces at the two ends are marked; those inside a name such as "My Home" stay ordinary spaces. A name made of two spaces is marked in full, because the scan from the front runs to the end and the scan from the back stops right there.

For the password I keep one visibility state instead of giving the prompt its own. The toggle on the form changes the label, the transformation and finally the flag, and I move that into togglePasswordVisibility so that both places call the same code. There the flag flips first, so the label and the mask are both chosen from the new state. From a hidden password the first click gives the HIDE label and no transformation, and the next gives SHOW and the mask, the same outcome as the present branches. The consequence is that switching inside the prompt also switches the form underneath, which I find less surprising than two screens that disagree.

While the password is hidden, the prompt shows one bullet per character and no space marks, so a stray space there only becomes noticeable once the user presses show. Marking spaces among the bullets would disclose part of something the user has chosen to keep hidden. Once shown, the password gets the same marks at its ends as the name does.

On failure submitNetwork now returns right after logging. The prompt stays up with both values, so pressing confirm again is a retry and cancel leads back to the filled form. I have no suitable string for an explicit error text, and a hard-coded English sentence would clash with the string resources used for the other labels. The prompt staying open is therefore the only sign of failure, which is modest but far better than leaving as if all were well. On success the prompt is closed first and the two back presses follow as they do today.

A dialog brings lifecycle duties. If the view goes away while the prompt is open, for instance on rotation, the window would outlive its activity, so onDestroyView closes it. The prompt does not come back by itself afterwards, and the user presses join again; the typed text probably survives through the normal view state, though that depends on the layout and should be checked. A quick double tap on join is covered by ignoring the click while a prompt is showing. The existing guard on bolt remains in both steps, so a failed lookup still makes the join click do nothing.

From the rest of the program I know that BCWifiActivity creates this fragment through newInstance and implements its Host interface with onCancel. Neither signature needs to change, since the whole feature lives behind the join button. A few comments do have to follow, because they name submitNetwork as the method that reads the fields or becomes a no-op without a processor, and the description at the top says that pressing join sends at once.

A test should pin down that a join click alone never calls connectHiddenWifi, that confirming calls it once with the exact typed strings, outer spaces included, and that cancelling sends nothing. With a processor that returns false, the prompt must still be showing and no back press may happen; with true, the prompt is gone and back is pressed twice. I would also check the displayed text for "Home ", " x" and "My Home", and that the show/hide button changes both the prompt and the form's label while leaving the prompt open.

@@ -4,11 +4,14 @@
  * device through BCSensorManager and keeps its BoltWifiProcessor. If either lookup fails, it asks
  * the host to cancel. onCreateView wires text watchers that keep two validity flags, which
  * together gate the join button, and adds a show/hide toggle for the password. Pressing join
- * passes both fields to connectHiddenWifi and then navigates back.
+ * opens a review prompt with both entries. Confirming it passes them to connectHiddenWifi and
+ * navigates back if the request was made; otherwise the prompt stays open for another try.
+ * Cancelling it returns to the form with the entries untouched.
  */
 package com.ralrevio.boltcompanion.ui.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -39,8 +42,18 @@
     private static final String TAG = "BCWifiAddNetworkFragment";
 
     /**
+     * Stands for each character of a hidden password in the review prompt.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    /**
+     * Open box, shown in the review prompt for a space at either end of an entry, where a plain
+     * space could not be seen.
+     */
+    private static final char SPACE_MARK = '\u2423';
+
+    /**
      * Holds the widgets found in onCreateView; the fields are unset until then, so the listeners
-     * and submitNetwork depend on onCreateView having run first.
+     * and reviewNetwork depend on onCreateView having run first.
      */
     private class ViewHolder {
         @NonNull AppCompatEditText nameField;
@@ -58,7 +71,8 @@
      */
     private final PasswordTransformationMethod passwordMask = new PasswordTransformationMethod();
     /**
-     * Starts false to match the masked field, so the first toggle click reveals the password.
+     * Starts false to match the masked field, so the first toggle click reveals the password. The
+     * form and the review prompt share this state.
      */
     private boolean passwordVisible = false;
     /**
@@ -81,10 +95,17 @@
     @NonNull private String boltId = "";
 
     /**
-     * Stays null if onCreate returned early, which makes submitNetwork a no-op.
+     * Stays null if onCreate returned early, which makes reviewNetwork and submitNetwork no-ops.
      */
     @Nullable
     private BoltWifiProcessor bolt;
+
+    /**
+     * The review prompt opened last; it may already have been cancelled by the user, so check
+     * isShowing before relying on it.
+     */
+    @Nullable
+    private AlertDialog reviewDialog;
 
     //----------------------------------------------------------------------------------------------
     // Fragment
@@ -123,27 +144,137 @@
         };
     }
 
-    private void submitNetwork() {
+    /**
+     * Names what the next click on a show/hide control will do.
+     */
+    @NonNull
+    private CharSequence getToggleLabel() {
+        return getStringRes(passwordVisible ? R.string.HIDE : R.string.SHOW);
+    }
+
+    private void togglePasswordVisibility() {
+        // Flipped first, so the label and the mask are both chosen from the new state.
+        passwordVisible = !passwordVisible;
+        views.toggleView.setText(getToggleLabel());
+        views.passwordField.setTransformationMethod(passwordVisible ? null : passwordMask);
+    }
+
+    /**
+     * Replaces the spaces at both ends with SPACE_MARK; for example "Home " ends in a mark, while
+     * the space inside "My Home" is left alone.
+     */
+    @NonNull
+    private static String markOuterSpaces(@NonNull String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        StringBuilder marked = new StringBuilder(text);
+        for (int i = 0; i < marked.length(); i++) {
+            if (i < start || i >= end) {
+                marked.setCharAt(i, SPACE_MARK);
+            }
+        }
+        return marked.toString();
+    }
+
+    @NonNull
+    private static String maskText(@NonNull String text) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    @NonNull
+    private Spanned buildReviewText(@NonNull String name, @NonNull String password) {
+        String shownPassword = passwordVisible ? markOuterSpaces(password) : maskText(password);
+        return Html.fromHtml(Html.escapeHtml(getStringResUpper(R.string.NETWORK_NAME))
+                + "<br/><b>" + Html.escapeHtml(markOuterSpaces(name)) + "</b>"
+                + "<br/><br/>"
+                + Html.escapeHtml(getStringResUpper(R.string.PASSWORD))
+                + "<br/><b>" + Html.escapeHtml(shownPassword) + "</b>");
+    }
+
+    private void reviewNetwork() {
 
         // Guards against a failed lookup in onCreate; the join click is then ignored.
         if (bolt == null) {
             return;
         }
 
-        String name = views.nameField.getText().toString();
-        Spanned message = Html.fromHtml(Html.escapeHtml(getStringResUpper(R.string.NETWORK_NAME))
-                + "<br/><b>" + Html.escapeHtml(name) + "</b>"
-                + "<br/><br/>"
-                + Html.escapeHtml(getStringResUpper(R.string.PASSWORD)));
-
-        String password = views.passwordField.getText().toString();
-
-        // The result only chooses the log level; the screen navigates back whether the request
-        // succeeded or not.
+        // A second quick tap on join must not stack another prompt on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            Log2.error(TAG, "reviewNetwork no activity");
+            return;
+        }
+
+        final String name = views.nameField.getText().toString();
+        final String password = views.passwordField.getText().toString();
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(buildReviewText(name, password))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(getToggleLabel(), null)
+                .create();
+        reviewDialog = dialog;
+        dialog.show();
+
+        // Listeners given to the builder would close the prompt on every click. Set on the buttons
+        // themselves, they leave it open; the buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNetwork(name, password);
+            }
+        });
+
+        final TextView showHideButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        showHideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisibility();
+                showHideButton.setText(getToggleLabel());
+                dialog.setMessage(buildReviewText(name, password));
+            }
+        });
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void submitNetwork(@NonNull String name, @NonNull String password) {
+        if (bolt == null) {
+            return;
+        }
+
         boolean connectResult = bolt.connectHiddenWifi(name, password);
         Log2.infoOrError(TAG, connectResult, "onAddWifiSelected sendConnectHiddenWifi", LogFormat.toDisplayString(connectResult));
 
-        // Two back presses follow every join attempt, each going through the host's back handling.
+        // After a failure the prompt stays open, so the user can retry or cancel and correct.
+        if (!connectResult) {
+            return;
+        }
+
+        // Two back presses follow a successful request, each going through the host's back
+        // handling.
+        closeReview();
         getHostActivity().onBackPressed();
         getHostActivity().onBackPressed();
     }
@@ -230,18 +361,7 @@
         views.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // passwordVisible holds the current state, so the label names what the next click
-                // will do: a visible password is masked and the label becomes SHOW, a masked one
-                // is unmasked and the label becomes HIDE.
-                if (passwordVisible) {
-                    views.toggleView.setText(getStringRes(R.string.SHOW));
-                    views.passwordField.setTransformationMethod(passwordMask);
-                } else {
-                    views.toggleView.setText(getStringRes(R.string.HIDE));
-                    views.passwordField.setTransformationMethod(null);
-                }
-                // Flipped after the view changes, so the branch above always reads the old state.
-                passwordVisible = !passwordVisible;
+                togglePasswordVisibility();
             }
         });
 
@@ -249,11 +369,18 @@
         views.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitNetwork();
+                reviewNetwork();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the form it belongs to, for example on rotation.
+        closeReview();
+        super.onDestroyView();
     }
 
     //----------------------------------------------------------------------------------------------
